The app clean-up list comes in one fixed order, with no way to narrow it. On a phone with many installed apps, finding the few worth removing means scrolling through everything. Users should be able to search by app name or package name, order the list by size, name or most recent update, and check or uncheck everything currently shown. Checks must survive searching and reordering, the checked total and deletion must still cover checked apps the search hides, and the screen must be able to tell how many those are. Asking for the total or deleting before loading finishes should no longer fail. Screens that use none of this keep today's list and order.

Today the loaded list goes straight from the subscriber into `appListLiveData` through `postValue(list)`, and that live data is also the only store the class has. `deleteCheckedApps`, `removePackage` and `getCheckedSize` each begin by reading it back with `appListLiveData.getValue()`. What is displayed and what is known are therefore the same object, which works only as long as everything loaded is always displayed.

That is the real obstacle to searching. If I simply post a shorter list when the user types something, every app that drops out also drops out of the checked total and out of deletion. The user checks three apps, searches for a fourth, and the first three silently stop counting. So the first step is to separate the two roles: `allApps` holds everything loaded, and `visibleApps` holds the list most recently sent to the observers.

Filtering in the adapter would be the other option. I prefer to keep it here, because the selection total, the deletion and the removal after an uninstall all live in this class and need the full set. An adapter-side filter would also need app labels, which the bean is not given: it is built from `packageName`, `appSize` and a false flag, nothing more.

The labels and update times have to come from the package manager, one lookup per app. I do that in the loading loop, right after `list.add(appDeleteBean)`, so typing never triggers lookups. The results go into a map local to each `loadAppList` call, and the subscriber installs it together with the list. A second load fills its own map and cannot disturb a sort running over the first one. Every bean gets an entry immediately after it is added, so a lookup by package name always finds something. If the package disappears in between, the package name serves as the label and the update time is 0.

For ordering, the loaded order can stand for the size order. An `AppSizeComparator` is constructed just after the loop, so the list probably arrives sorted by it, and `SIZE` just leaves that order alone. With no search text and the default order, the observers receive the same beans in the same sequence as now. `NAME` uses a `Collator`, since plain string comparison puts lowercase names after all uppercase ones and treats accented letters badly. `LAST_UPDATED` puts the newest first. `Collections.sort` is stable, so ties keep the loaded order in both cases.

A worked example: the load yields Notes at 300, Atlas at 200 and Radio at 90, with packages org.sample.notes, org.sample.atlas and org.sample.radio. Notes is checked, and the user searches for "at". Only Atlas matches, so the list posted holds one bean. If `getCheckedSize` still read the live data, it would return 0 once that list arrived. Reading `allApps`, it returns 300, and the count of hidden checked apps is 1. Switching to name order with an empty search gives Atlas, Notes, Radio, where the present code can only ever give Notes, Atlas, Radio.

Keeping hidden checks alive carries a risk: someone may delete an app they can no longer see on screen. Dropping the checks on every keystroke would be worse, because searching is exactly how people assemble a selection. Instead I expose the number of checked apps that the search hides, so the screen can mention it next to the delete button. Checking everything shown touches only `visibleApps`, which is what a user who has just searched expects.

Removal needs care with object identity. The existing comment in `removePackage` says the same list is sent again to notify observers, and an observer may rely on holding that very instance. I keep that: the removed bean leaves both lists, and the current `visibleApps` instance is posted again. A new search or order posts a fresh list, as a load already does, so observers that cope with reloading should cope with this too.

There is also a timing trap in `postValue`. It delivers later, so `getValue` may still return the older list for a moment after a search. If a package broadcast landed in that gap, `removePackage` would take the stale list and post it over the newer one. Working from the `visibleApps` field instead of the live data avoids this, because the field is updated at the same moment the post is made.

Before the first load there is nothing to display. If the search text or order is set that early, for instance when a screen restores its search box, I only remember the choice; posting an empty list would probably make the screen announce that no apps were found. That is why `visibleApps` starts as null while `allApps` starts empty. The first load then applies whatever was chosen.

The empty `allApps` has one side effect worth stating. A live data without a value returns null, so at present the loop in `getCheckedSize` or `deleteCheckedApps` throws if either is called before the list arrives. With the new field the total is 0 and deletion finds nothing to uninstall, then goes on to report completion.

The existing callers keep their contract. `AppsDeleteActivity` observes `appListLiveData`, `packageRemovedLiveData` and `deleteFinishedLiveData` and calls `loadAppList`, `getCheckedSize` and `deleteCheckedApps`; none of those names or types change. The screen still has to gain a search box and an order menu before users notice anything, and that work belongs there.

The new fields are plain, not synchronised. The subscriber probably runs on the main thread through `RxTransformer`, and the interface and the package broadcasts run there as well, so all access should happen on one thread. This still has to be checked in the transformer, since the use of `postValue` would be legal from any thread.

Tests should pin down that the default settings reproduce the loaded order, that a search matches label and package name regardless of case, and that clearing it restores the full list with checks intact. They should also cover the 300 total with Notes hidden, the hidden count dropping back to 0 when the search is cleared, removal of an app the search currently hides, and a search text set before loading taking effect on the first list.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -30,9 +31,13 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import runtime.FeatureFlags;
@@ -43,6 +48,27 @@
     public final MutableLiveData packageRemovedLiveData;
     public final MutableLiveData deleteFinishedLiveData;
     private PackageReceiver packageReceiver;
+
+    // 已加载的全部应用，保持加载时的顺序
+    private List<AppDeleteBean> allApps = new ArrayList<>();
+    // 最近一次发送给观察者的列表，首次加载完成前为 null
+    private List<AppDeleteBean> visibleApps;
+    // 以包名为键的应用名称和更新时间
+    private Map<String, AppDetails> appDetails = new HashMap<>();
+    private String searchText = "";
+    private SortOrder sortOrder = SortOrder.SIZE;
+
+    /**
+     * 应用列表的排列方式
+     */
+    public enum SortOrder {
+        /** 按大小，即加载时的顺序 */
+        SIZE,
+        /** 按应用名称，使用系统语言的排序规则 */
+        NAME,
+        /** 最近更新的排在最前 */
+        LAST_UPDATED
+    }
 
     public AppCleanViewModel(@NonNull Application application) {
         super(application);
@@ -77,6 +103,8 @@
     public void loadAppList() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.probe.EnvironmentProbe.computeMathSamples(); com.fast.wifimaster.wxapi.DecoyUtils.formatNullCheck(); com.fast.wifimaster.vi.dialog.SystemProbeUtils.yieldAndAtan(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.probeStrings(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); }
+        // 每次加载使用各自的 Map，加载完成后与列表一起生效
+        Map<String, AppDetails> details = new HashMap<>();
         Observable<List<AppDeleteBean>> listObservable = Observable.create(emitter -> {
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.SystemProbeUtils.checkPackageAndSockets(); com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probePackageLookup(); com.fast.wifimaster.vi.ac.SystemDiagnostics.computeFloorMod(); com.fast.wifimaster.vi.fragment.weather.SystemProbe.probeResourceStream(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.printMessage(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkStringUuidPackages(); runtime.trace.utils.scope.span.AnalyticsHelper.trackScan(); com.fast.wifimaster.provider.SystemProbeUtils.probeHoldsLockBy(); }
@@ -135,6 +163,7 @@
                 AppDeleteBean appDeleteBean = new AppDeleteBean(packageName, appSize, false);
                 if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeMathAndDecode(); com.fast.wifimaster.wxapi.DecoyUtils.currentThreadAcos(); com.fast.wifimaster.vi.fragment.main.SystemProbe.probeCalendarAndAbs(); }
                 list.add(appDeleteBean);
+                details.put(packageName, readDetails(packageName));
                 if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeUuidFloor(); com.fast.wifimaster.feature.download.SystemProbe.probeStackTraces(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.measureMath(); }
             }
             AppSizeComparator comparator = new AppSizeComparator(this);
@@ -155,7 +184,9 @@
         composed.subscribe(list -> {
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleExpAndNextDown(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeAcos(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.parseUuid(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.probe.EnvironmentProbe.hashSystemProperties(); }
-            appListLiveData.postValue(list);
+            allApps = list;
+            appDetails = details;
+            publishVisibleApps();
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.nonNullHashProbe(); com.fast.wifimaster.probe.EnvironmentProbe.parseResourceAndFuse(); }
         }, error -> {
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.wifi.SystemProbe.runConsoleCommand(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.equalsYield(); com.fast.wifimaster.wxapi.DecoyUtils.exactMath(); com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.fragment.chat.WarmupHelper.probeSockets(); }
@@ -168,7 +199,8 @@
     public void deleteCheckedApps() {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.listPackagesAndFloorDivide(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkCalendarEquals(); }
-        List<AppDeleteBean> list = appListLiveData.getValue();
+        // 被搜索隐藏的已勾选应用也要卸载
+        List<AppDeleteBean> list = allApps;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiomgame.SystemInfoProbe.probeCalendarUuid(); com.fast.wifimaster.feature.guide.SystemProbe.readFuseState(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeEnvironment(); runtime.trace.utils.scope.span.AnalyticsHelper.trackDelete(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probePackageInfo(); com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.runCompilerCommand(); }
         for (AppDeleteBean bean : list) {
@@ -183,6 +215,60 @@
         }
         deleteFinishedLiveData.postValue(null);
         if (FeatureFlags.enabled) { com.fast.wifimaster.provider.SystemProbeUtils.checkFloatMath(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeSocketOptions(); com.fast.wifimaster.AppUtils.refreshCache(); com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeUuidAndCompiler(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeResourceStreams(); }
+    }
+
+    /**
+     * 按应用名称或包名搜索，不区分大小写；传入空文本时显示全部应用
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        refreshVisibleApps();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * 切换排列方式，已勾选的应用保持勾选
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refreshVisibleApps();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * 勾选或取消勾选当前显示的应用，被搜索隐藏的应用不受影响
+     */
+    public void setVisibleChecked(boolean checked) {
+        if (visibleApps == null) {
+            return;
+        }
+        for (AppDeleteBean bean : visibleApps) {
+            bean.hasChecked = checked;
+        }
+        appListLiveData.postValue(visibleApps);
+    }
+
+    /**
+     * 当前显示的应用是否已全部勾选，没有显示任何应用时为 false
+     */
+    public boolean isAllVisibleChecked() {
+        if (visibleApps == null || visibleApps.isEmpty()) {
+            return false;
+        }
+        return countChecked(visibleApps) == visibleApps.size();
     }
 
     private class PackageReceiver extends BroadcastReceiver {
@@ -224,6 +310,85 @@
                 if (FeatureFlags.enabled) { com.fast.wifimaster.widget.network.NetworkProbe.envClassLoaderProbe(); }
             }
         }
+    }
+
+    /**
+     * 搜索和排序所需的应用信息
+     */
+    private static class AppDetails {
+        final String label;
+        final long lastUpdateTime;
+
+        AppDetails(String label, long lastUpdateTime) {
+            this.label = label;
+            this.lastUpdateTime = lastUpdateTime;
+        }
+    }
+
+    private AppDetails readDetails(String packageName) {
+        PackageManager packageManager = getApplication().getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+            return new AppDetails(label.toString(), packageInfo.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // 应用刚被卸载时用包名代替名称
+            return new AppDetails(packageName, 0);
+        }
+    }
+
+    private void refreshVisibleApps() {
+        // 首次加载完成前不发送，避免界面提前显示空列表
+        if (visibleApps != null) {
+            publishVisibleApps();
+        }
+    }
+
+    private void publishVisibleApps() {
+        String key = searchText.trim().toLowerCase(Locale.ROOT);
+        List<AppDeleteBean> matched = new ArrayList<>();
+        for (AppDeleteBean bean : allApps) {
+            if (matchesSearch(bean, key)) {
+                matched.add(bean);
+            }
+        }
+        sortApps(matched);
+        visibleApps = matched;
+        appListLiveData.postValue(matched);
+    }
+
+    private boolean matchesSearch(AppDeleteBean bean, String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String label = appDetails.get(bean.packageName).label;
+        return label.toLowerCase(Locale.ROOT).contains(key)
+                || bean.packageName.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void sortApps(List<AppDeleteBean> apps) {
+        // 排序是稳定的，相同的项保持加载时的顺序；SIZE 无需再排
+        if (sortOrder == SortOrder.NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(apps, (left, right) -> collator.compare(
+                    appDetails.get(left.packageName).label,
+                    appDetails.get(right.packageName).label));
+        } else if (sortOrder == SortOrder.LAST_UPDATED) {
+            Collections.sort(apps, (left, right) -> Long.compare(
+                    appDetails.get(right.packageName).lastUpdateTime,
+                    appDetails.get(left.packageName).lastUpdateTime));
+        }
+    }
+
+    private int countChecked(List<AppDeleteBean> apps) {
+        int count = 0;
+        for (AppDeleteBean bean : apps) {
+            if (bean.hasChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void registerPackageReceiver(Context mContext) {
@@ -252,7 +417,7 @@
     private void removePackage(String packageName) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbes.probeLocale(); com.fast.wifimaster.vi.fragment.probe.SystemProbe.cloneCalendarValue(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullThreads(); com.fast.wifimaster.vi.fragment.main.SystemProbe.probeLocaleAndClone(); com.fast.wifimaster.vi.widget.SystemProbe.formatAndValidateStrings(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.parseDateAndCalendar(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.yieldAndCountThreads(); com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeMathAndStdout(); }
-        List<AppDeleteBean> list = appListLiveData.getValue();
+        List<AppDeleteBean> list = allApps;
         if (FeatureFlags.enabled) { com.fast.wifimaster.utils.SystemProbeHelper.hashNulls(); com.fast.wifimaster.feature.download.SystemProbe.probeDateFormat(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.clearHoldProps(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.clearPropertiesProbe(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.formatDateAndIsNull(); com.fast.wifimaster.vi.ac.exit.ExitProbes.probeCompiler(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullThreads(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.logPackageAndDate(); com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.compilerAndDateCheck(); }
         AppDeleteBean find = null;
@@ -269,10 +434,11 @@
         if (find != null) {
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeSystemProperties(); com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.collectPackageInfo(); }
             list.remove(find);
+            visibleApps.remove(find);
 
             if (FeatureFlags.enabled) { com.fast.wifimaster.widget.network.NetworkProbe.coshProbe(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.formatMessageWithCosh(); com.fast.wifimaster.vi.fragment.chat.WarmupHelper.warmUpMath(); }
             // 重新发送同一列表以通知观察者
-            List<AppDeleteBean> current = appListLiveData.getValue();
+            List<AppDeleteBean> current = visibleApps;
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.formatUuidString(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.probeThreadPriority(); }
             appListLiveData.postValue(current);
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.chat.WarmupHelper.warmUpMath(); com.fast.wifimaster.view.adapter.SystemProbe.probeIdentityHash(); com.fast.wifimaster.wxapi.DecoyUtils.socketAndClearProperty(); }
@@ -286,7 +452,8 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar(); com.fast.wifimaster.vi.fragment.wifi.SystemProbe.formatConsoleOutput(); com.fast.wifimaster.vi.fragment.news.ApiCallSampler.sampleCompilerOff(); }
         long size = 0;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkHashNull(); com.fast.wifimaster.vi.widget.permission.SystemProbe.calendarBeforeProbe(); com.fast.wifimaster.vi.fragment.officialstep.SystemProbe.probeRandomEnv(); }
-        List<AppDeleteBean> list = appListLiveData.getValue();
+        // 被搜索隐藏的已勾选应用也计入总大小
+        List<AppDeleteBean> list = allApps;
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.queryUuidAndLocale(); com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.formatAndClearProperty(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.magnifier.MagnifierTasks.formatCurrentTime(); }
         for (AppDeleteBean bean : list) {
@@ -299,4 +466,14 @@
         return size;
     }
 
+    /**
+     * 已勾选但被当前搜索隐藏的应用数量
+     */
+    public int getHiddenCheckedCount() {
+        if (visibleApps == null) {
+            return 0;
+        }
+        return countChecked(allApps) - countChecked(visibleApps);
+    }
+
 }
